The touch-blocking overlay behind our popups keeps the top offset from the first setDismissView call. Calling it again with another top while the overlay is up only changes visibility. Popups whose anchor moves need the overlay to follow the latest top, including 0 for the default offset.

Both setDismissView overloads take a top, but they use it only when view is still null, by handing it to setPullBack. Once the overlay is attached, the branch for a non-null view looks at isVis alone and the new top is dropped silently. setPullBack would not help either, because its body is guarded by mView == null, and its comment admits that a new top is ignored until dismiss clears the fields. So a popup that changes its anchor while open leaves a strip uncovered or covers too much.

I want the margin computation in one private method, setTopMargin, which setPullBack uses for the first placement and both overloads use for an overlay that already exists. The alternative of dropping mView and inflating again would stack another content view on the activity at each move, since addContentView only adds. Moving the existing view avoids that. The helper ends with setLayoutParams, because changing the margins on the params object of an attached view does not by itself request a layout pass. On the first placement that call is harmless, as the view is not yet attached.

Take setDismissView(true, 200) followed by setDismissView(true, 350). Today the overlay stays at a 200 pixel margin after the second call; with the change it moves to 350. A following setDismissView(true, 0) leaves it at 200 today and moves it to ScreenUtil.dp2px(92) afterwards, because 0 keeps its meaning as the default. I do not treat 0 as "leave it where it is", since the same argument would then mean two things depending on whether the overlay exists.

The consequence callers can notice is that every call now positions the overlay, including one that hides it: after setDismissView(false, 0) the hidden view sits at the default margin, and the next showing call has to pass the top it wants. The popups I know of use darkenBackGround and dismiss, which this does not touch, but any callers of setDismissView that pass a careless second top still have to be checked. A test should pin down the top margin after a first call, after a second call with a different value, and after a call with 0, through both overloads, and that only one overlay is attached throughout.

@@ -83,18 +83,27 @@
      **/
     private void setPullBack(Activity activity,int top) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Inflates and attaches only once; while mView is set, later calls do nothing, so a new
-        // top is ignored until dismiss clears the fields.
+        // Inflates and attaches only once; while mView is set, later calls do nothing. An overlay
+        // that is already attached is moved through setTopMargin instead.
         if (mView == null) {
             mView = LayoutInflater.from(activity).inflate(R.layout.toongine_window_layout_add_view, null);
             view = mView.findViewById(R.id.add_view);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // A top of 0 selects the default margin ScreenUtil.dp2px(92); any other value, e.g.
-            // 200, is used directly as pixels.
-            params.setMargins(0,top==0?ScreenUtil.dp2px(92):top,0,0);
+            setTopMargin(top);
             view.setBackgroundColor(activity.getResources().getColor(R.color.translucent));
             activity.getWindow().addContentView(mView, lp);
         }
+    }
+
+    /**
+     * Places the overlay below the given top; view must not be null.
+     */
+    private void setTopMargin(int top) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // A top of 0 selects the default margin ScreenUtil.dp2px(92); any other value, e.g.
+        // 200, is used directly as pixels.
+        params.setMargins(0,top==0?ScreenUtil.dp2px(92):top,0,0);
+        // Requests a new layout pass, so an overlay already on screen moves as well.
+        view.setLayoutParams(params);
     }
 
 
@@ -103,6 +112,7 @@
      */
     public void setDismissView(Activity activity, boolean isVis,int top) {
         if (view != null) {
+            setTopMargin(top);
             if (isVis) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -118,6 +128,7 @@
 
     public void setDismissView(boolean isVis,int top) {
         if (view != null) {
+            setTopMargin(top);
             if (isVis) {
                 view.setVisibility(View.VISIBLE);
             } else {
